NavDrawerBinding.bind is hard to read and risky to change. Every required view adds another level of nesting, so the call that builds the binding sits seventeen conditions deep, far from the error it guards against. Each view ID is also written twice, once for the lookup and once for the error report, and nothing keeps the two in step. Please simplify bind so that each required view is stated once and the method reads straight down. Lookup order, accepted widget types, exception types and the missing-view message must stay exactly as they are.

The job of bind is simple: find seventeen children of a drawer root, insist that each is there and has the right widget type, and hand them to the constructor. The present code buries that job. Each lookup opens an if block, the next lookup lives inside it, and the return statement ends up inside seventeen of them. Seventeen closing braces follow before the throw that all those conditions lead to.

The nesting comes from the way a failure is reported. There is one throw at the bottom, and it needs to know which view was absent. So the method keeps a local i, sets it to the ID about to be looked up, and lets a null result fall out through every brace to the throw. The success path has to go inward because the failure path is whatever comes after the last brace.

That arrangement writes each ID twice, on neighbouring lines: once assigned to i and once passed to findViewById. The pairs agree today, so no wrong message is produced now. But nothing enforces the agreement. If somebody adds a menu entry by copying three lines and changes only the lookup, bind still compiles and works for a complete layout, and it names the wrong view on the day the new one is missing.

The locals make this harder to check. Twelve of them are TextViews called textView to textView12, and all are passed by position. Swapping two of them compiles without complaint, and spotting it means tracing a number back up the pyramid to an ID. While the method is being flattened, I want each local to say which view it holds.

The fix I settle on is a small private helper, requireView, which takes the root and one ID, returns the child if it is found, and otherwise throws. With that, the ID is passed once, and the same value drives both the lookup and the report. The bookkeeping variable disappears from bind, and so does every condition, since a lookup that returns at all has returned a view.

I could instead keep everything inside bind and turn each condition into an early throw. That removes the nesting but repeats the message seventeen times, which swaps one duplication for a worse one. I could also put the IDs in an array and loop over them for null before casting anything. That is compact, but it looks each view up twice and changes which failure wins when one view has the wrong type and a later one is absent.

The helper returns a plain View, and the casts stay in bind. A generic version would hide the cast in an assignment, and the note in bind that each lookup casts to the type the field expects would be less obvious to a reader. Explicit casts keep that comment literally true, need no unchecked conversion, and let each line show variable, widget type and ID together.

Order matters more than it first appears. The cast of the root to NavigationView sits between the lookup of layout_profile and the lookup of tv_atm_location. A root of another type therefore fails only after eleven children are found. It would be tempting to move that cast to the top, where it looks more natural, but then a root that is both the wrong type and lacking cv_image would throw ClassCastException instead of the missing-view message. I keep the cast exactly between those two lookups, along with its explanation.

Take a NavigationView with every child present except tv_kta_simulation. Today i is set to R.id.tv_kta_simulation, the lookup gives null, the condition fails, and control drops to the throw, which reports that ID by its resource name. In the new form the call requireView(view, R.id.tv_kta_simulation) finds null, skips its return and reaches the same throw with the same ID. The exception is still a NullPointerException whose text starts with "Missing required view with ID: ", and tv_last_transaction is still never looked up.

Now take a layout where imgCallCenter is a TextView rather than a LinearLayout. Today the cast on the lookup line throws ClassCastException before the null test is reached. In the new form the helper sees a non-null view and returns it, and the cast in bind throws ClassCastException. The null test now comes before the cast rather than after it, but casting null never fails, so no input can tell the two orders apart.

The throw itself can stay as written, together with its comment about getResourceName. If the helper's parameters are called view and i, the statement reads the same inside the helper as it does at the end of bind. That is the reason for the short parameter name: the message is built by the same expression, so there is no chance of altering its wording in passing.

The two callers I know of, the larger drawer binding and the main screen binding, take a finished NavDrawerBinding as a constructor parameter. The class name and the public signature of bind therefore have to hold, and they do. The constructor call keeps its nineteen arguments in the same positions, including the root passed twice. The helper is private, so it adds nothing for other code to depend on. The only trace of the change at run time is one extra stack frame when a view is missing.

Some comments must follow the code. The overview at the top says that bind remembers the pending ID, which stops being true, so it should say that bind stops at the first absent view. The comment describing i goes with the variable, but its worked example about tv_kta_simulation is worth keeping in terms of lookup order. The notes on the three unstored containers and on the root being passed twice stay, set at the new indentation and with the current variable name.

For tests, I would pin the behaviour that this shape could quietly disturb. One case binds a complete drawer and checks that the fields hold the views with the expected IDs, which catches a swapped TextView. Another removes each required child in turn and checks that the message names that child. A third leaves out two children and expects the earlier one to be named, and a last one uses a root that is not a NavigationView, once with layout_profile present and once without, to hold the cast in its place.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated navigation drawer, which must be a NavigationView, to typed fields for the
  * profile header, the menu entries and the footer. bind checks seventeen IDs in a fixed order and
- * remembers the pending one, so the exception names the first absent view. It then passes every
+ * stops at the first absent one, which the exception names. Otherwise it passes every
  * found view to the constructor, which keeps the root plus thirteen of them. Callers read the
  * profile image, customer name and menu texts from the fields and use getRoot to reach the drawer
  * itself.
@@ -81,89 +81,44 @@
      * the given root.
      */
     public static NavDrawerBinding bind(View view) {
-        // i carries the ID of the lookup in progress. For example, with every view present except
-        // tv_kta_simulation, the chain stops there and the throw below reports
+        // The lookups run in a fixed order and the first absent view ends bind. For example, with
+        // every view present except tv_kta_simulation, the exception reports
         // R.id.tv_kta_simulation by name.
-        int i = R.id.appVersionTextView;
         // Each lookup casts to the widget type the field expects. An ID bound to a different
         // widget type throws ClassCastException instead of the missing-view message.
-        TextView textView = (TextView) view.findViewById(R.id.appVersionTextView);
-        if (textView != null) {
-            i = R.id.cv_image;
-            CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.cv_image);
-            if (circleImageView != null) {
-                i = R.id.imgCallCenter;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.imgCallCenter);
-                if (linearLayout != null) {
-                    i = R.id.imgEmail;
-                    TextView textView2 = (TextView) view.findViewById(R.id.imgEmail);
-                    if (textView2 != null) {
-                        i = R.id.imgFAQ;
-                        TextView textView3 = (TextView) view.findViewById(R.id.imgFAQ);
-                        if (textView3 != null) {
-                            i = R.id.imgLogout;
-                            TextView textView4 = (TextView) view.findViewById(R.id.imgLogout);
-                            if (textView4 != null) {
-                                i = R.id.imgTutorials;
-                                TextView textView5 = (TextView) view.findViewById(R.id.imgTutorials);
-                                if (textView5 != null) {
-                                    i = R.id.imgWhatsapp;
-                                    TextView textView6 = (TextView) view.findViewById(R.id.imgWhatsapp);
-                                    if (textView6 != null) {
-                                        i = R.id.layout_footer;
-                                        // layout_footer, layout_menu and layout_profile are
-                                        // checked for presence and type even though the binding
-                                        // does not keep them.
-                                        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.layout_footer);
-                                        if (linearLayout2 != null) {
-                                            i = R.id.layout_menu;
-                                            NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.layout_menu);
-                                            if (nestedScrollView != null) {
-                                                i = R.id.layout_profile;
-                                                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layout_profile);
-                                                if (relativeLayout != null) {
-                                                    // This root cast sits between two lookups. A root
-                                                    // that is not a NavigationView fails here after the
-                                                    // first eleven views were found, before any tv_ view
-                                                    // is checked.
-                                                    NavigationView navigationView2 = (NavigationView) view;
-                                                    i = R.id.tv_atm_location;
-                                                    TextView textView7 = (TextView) view.findViewById(R.id.tv_atm_location);
-                                                    if (textView7 != null) {
-                                                        i = R.id.tv_customer_name;
-                                                        TextView textView8 = (TextView) view.findViewById(R.id.tv_customer_name);
-                                                        if (textView8 != null) {
-                                                            i = R.id.tv_kta_simulation;
-                                                            TextView textView9 = (TextView) view.findViewById(R.id.tv_kta_simulation);
-                                                            if (textView9 != null) {
-                                                                i = R.id.tv_last_transaction;
-                                                                TextView textView10 = (TextView) view.findViewById(R.id.tv_last_transaction);
-                                                                if (textView10 != null) {
-                                                                    i = R.id.tv_more_information;
-                                                                    TextView textView11 = (TextView) view.findViewById(R.id.tv_more_information);
-                                                                    if (textView11 != null) {
-                                                                        i = R.id.tv_privacy_policy;
-                                                                        TextView textView12 = (TextView) view.findViewById(R.id.tv_privacy_policy);
-                                                                        if (textView12 != null) {
-                                                                            // Passes navigationView2 twice, once as the root and
-                                                                            // once in the navigationView slot.
-                                                                            return new NavDrawerBinding(navigationView2, textView, circleImageView, linearLayout, textView2, textView3, textView4, textView5, textView6, linearLayout2, nestedScrollView, relativeLayout, navigationView2, textView7, textView8, textView9, textView10, textView11, textView12);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView appVersionText = (TextView) requireView(view, R.id.appVersionTextView);
+        CircleImageView cvImage = (CircleImageView) requireView(view, R.id.cv_image);
+        LinearLayout imgCallCenter = (LinearLayout) requireView(view, R.id.imgCallCenter);
+        TextView imgEmail = (TextView) requireView(view, R.id.imgEmail);
+        TextView imgFaq = (TextView) requireView(view, R.id.imgFAQ);
+        TextView imgLogout = (TextView) requireView(view, R.id.imgLogout);
+        TextView imgTutorials = (TextView) requireView(view, R.id.imgTutorials);
+        TextView imgWhatsapp = (TextView) requireView(view, R.id.imgWhatsapp);
+        // layout_footer, layout_menu and layout_profile are checked for presence and type even
+        // though the binding does not keep them.
+        LinearLayout footerLayout = (LinearLayout) requireView(view, R.id.layout_footer);
+        NestedScrollView menuLayout = (NestedScrollView) requireView(view, R.id.layout_menu);
+        RelativeLayout profileLayout = (RelativeLayout) requireView(view, R.id.layout_profile);
+        // This root cast sits between two lookups. A root that is not a NavigationView fails here
+        // after the first eleven views were found, before any tv_ view is checked.
+        NavigationView navigationView = (NavigationView) view;
+        TextView tvAtmLocation = (TextView) requireView(view, R.id.tv_atm_location);
+        TextView tvCustomerName = (TextView) requireView(view, R.id.tv_customer_name);
+        TextView tvKtaSimulation = (TextView) requireView(view, R.id.tv_kta_simulation);
+        TextView tvLastTransaction = (TextView) requireView(view, R.id.tv_last_transaction);
+        TextView tvMoreInformation = (TextView) requireView(view, R.id.tv_more_information);
+        TextView tvPrivacyPolicy = (TextView) requireView(view, R.id.tv_privacy_policy);
+        // Passes navigationView twice, once as the root and once in the navigationView slot.
+        return new NavDrawerBinding(navigationView, appVersionText, cvImage, imgCallCenter, imgEmail, imgFaq, imgLogout, imgTutorials, imgWhatsapp, footerLayout, menuLayout, profileLayout, navigationView, tvAtmLocation, tvCustomerName, tvKtaSimulation, tvLastTransaction, tvMoreInformation, tvPrivacyPolicy);
+    }
+
+    /**
+     * Finds the child of view with the ID i. It never returns null.
+     */
+    private static View requireView(View view, int i) {
+        View found = view.findViewById(i);
+        if (found != null) {
+            return found;
         }
         // Reached only after a null lookup. getResourceName expands i into its package:type/entry
         // name for the message.
